Recordings end by themselves once the maximum length is reached, but the listener hears only volume levels and then the stop, so the user is cut off mid-sentence without warning. Let a listener that wants it learn, once per second, how many whole seconds of recording time remain, so a screen can show a countdown. Listeners that don't ask for this must keep working unchanged.

While a recording runs, the timer task fires every 100 ms, hands the listener a volume level through recordVolume, and then, as the comment after that call says, ends the recording if the maximum length has been passed. The listener interface offers nothing about time until recordStop arrives with the final duration. The limit goes into the RecordAudio constructor, so a screen could run its own clock, but that clock would start at a slightly different moment and could drift from the one that really ends the recording. The timer task already has everything needed for the answer.

Adding a method to IRecordAudioListener would break every class that implements it, and a default method depends on a language level I would have to check. I prefer a sub-interface, IRecordCountdownListener, with one extra callback. A listener opts in by implementing it and is still passed to startRecord as before; a plain IRecordAudioListener fails the instanceof check and gets the same calls as today. I also leave the choice of when to show the countdown to the screen: it receives every second and can ignore all but the last ten, which spares a threshold setting here.

With ticks every 100 ms, reporting on each one would repeat the same number about ten times, so the task remembers the last value it sent. Keeping that in the TimerTask itself means each recording begins fresh with no reset elsewhere. I round up. With a 60000 ms limit, a tick at 100 ms has 59900 ms left and gives 60, a tick at 1000 ms gives 59, and one at 59950 ms gives 1. With a 1500 ms limit, the listener hears 2 near the start and 1 from about 500 ms on. Under the present code both cases yield only volume levels and then the stop. Once nothing is left I report nothing: a zero would arrive on some runs and not on others, depending on where the tick falls, and recordStop already marks the end.

One ordering case matters. The countdown follows recordVolume, and a listener may call stopRecord from inside that callback. It would then hear recordStop followed by a countdown, so the helper checks isRunning again first. That flag is set only after the timer is scheduled, so the very first tick may skip the report; the next one, 100 ms later, makes up for it. The value stays a long because the limit may be very large, and subtracting one before dividing keeps the rounding from overflowing.

A test should pin down that the values fall by one without repeats in an undisturbed recording, that the lowest is 1, that none follows recordStop, and that a plain listener sees no difference. The callback runs on the timer thread just as recordVolume does, so a screen has to switch threads itself; the interface comment should say so.

@@ -38,6 +38,15 @@
         void recordVolume(int vol);
 
         void recordStop(int audioTime);
+    }
+
+    /**
+     * A listener that is also told how many seconds remain before the maximum length ends the
+     * recording. recordCountdown is called once for each new value, down to 1, and runs on the
+     * timer thread like recordVolume.
+     */
+    public interface IRecordCountdownListener extends IRecordAudioListener {
+        void recordCountdown(long secondsLeft);
     }
 
     public RecordAudio(long maxTime) {
@@ -119,6 +128,8 @@
                         }
                         // 向用户界面回调音量大小均衡后的整数值
                         mListener.recordVolume(vol);
+                        // 回调剩余录音秒数
+                        reportSecondsLeft();
                     }
                     }
                     // 判断当前录音是否超过最大时长，若是则自动结束录音
@@ -126,6 +137,26 @@
                         // With a 60000 ms limit, the first tick after 60 s stops the recording.
                         // stopRecord cancels this timer, so no later tick is run.
                         stopRecord();
+                    }
+                }
+
+                // 上次回调的剩余秒数，避免同一秒内重复回调
+                private long lastSecondsLeft = -1;
+
+                private void reportSecondsLeft() {
+                    // The listener may have stopped the recording from within recordVolume.
+                    if (!isRunning || !(mListener instanceof IRecordCountdownListener)) {
+                        return;
+                    }
+                    long timeLeft = mMaxTime - (System.currentTimeMillis() - startTime);
+                    if (timeLeft <= 0) {
+                        return;
+                    }
+                    // Rounded up, so the last second is reported as 1 and never as 0.
+                    long secondsLeft = (timeLeft - 1) / 1000 + 1;
+                    if (secondsLeft != lastSecondsLeft) {
+                        lastSecondsLeft = secondsLeft;
+                        ((IRecordCountdownListener) mListener).recordCountdown(secondsLeft);
                     }
                 }
             }, 0, 100);
